Each new-sales record carries its move-in date (입주) and its sale date (분양) as separate year and month strings, so any screen that wants to sort or filter by date has to join and convert them itself, and a plain join misorders months that are not zero-padded. Let a record give each of the two dates as one whole number, year first and then a two-digit month, for example 202509. When either half is missing, not a number, or not a plausible four-digit year or a real month, the answer should be null. Parsing, JSON output and the existing properties must stay as they are.

The class is a pure holder today. Its header says so outright: Moshi puts each JSON value into the matching constructor parameter, and the class does no parsing or checking of its own. All properties are nullable, two are Double and the rest are String, so the year and month of both 입주 and 분양 reach callers as nullable text. That is fine for showing them, but it leaves every caller that needs a date to work out the same conversion, including what to do with a missing or odd half.

The conversion is easy to get subtly wrong. Take a record with year "2025" and month "9", and another with "2025" and "10". Joined as text they give "20259" and "202510", and a text comparison puts September after October. Turning the joined text into numbers does not rescue it: 20259 is smaller than 202412, so September 2025 lands before December 2024. Whether the server pads its months still has to be checked, but a nullable String promises nothing either way, so the record should not depend on it.

I want one number per date, computed as year times 100 plus month. The same two records then give 202509 and 202510, and both sort after 202412. An Int orders correctly with no special comparator, and a filter can compare it with a bound written the same way. A java.time.YearMonth would say more through its type, but on Android it needs a recent enough API level or desugaring, and I would have to check the project's setup for that. A plain Int does not raise the question.

Changing the constructor types from String to Int would be the more drastic route, and I reject it. The adapter for this class calls the NewSalesList constructor and also writes the object back out, so the types there are part of a working contract. It would also make one strange month value fail the parse of a whole record, where the class is deliberately lenient. Keeping the received text and deriving the number beside it avoids both.

I make the two new members functions and not properties. The class has generateAdapter = true, and Moshi's code generation looks at properties, so a function stays clear of the JSON side without my having to reason about which body properties it skips. They are also outside the primary constructor, so they take no part in the generated equals, copy or componentN members. The constructor call in the adapter keeps compiling as it stands.

The two dates share one private helper, because the rules must be identical for both. It trims each half, reads it with toIntOrNull, and returns null as soon as one half does not read as a number. After that it demands a year from 1000 to 9999 and a month from 1 to 12. So "2025" with "13" gives null and not 202513, "2025" with "0" gives null, and a two-digit year such as "25" also gives null, since guessing the century would invent data. A record that has a year but no month gives null as well; the year string is still there for anyone who wants only that.

Null is the right answer for bad input here because absence is already how this class reports a missing value, and throwing would turn one odd record into a failure for a whole list. The cost is that a caller cannot tell a missing month from a malformed one through the number alone. The untouched strings answer that when it matters. The header comment needs rewording, since the claim that the class parses and checks nothing stops being true, and the class documentation should say that the derived numbers are not part of the JSON.

A test should pin down that "2025" with "9", with "09" and with " 9 " all give 202509, and that a null, an empty string, "13", "0" and the year "25" each give null. It should fill the two dates with different values in one record, so that a mix-up between 입주 and 분양 would show. A round trip through the adapter, checking that the written keys are unchanged, would guard the JSON side.

@@ -1,8 +1,10 @@
 /*
  * Holds one record read from a JSON response: twenty-seven nullable properties, two of them Double
  * and the rest String, which Moshi fills through the constructor. Moshi reads each JSON object key
- * named in a @param:Json annotation into the matching parameter, so the class does no parsing or
- * checking of its own. It keeps the data class's generated equals, copy and componentN members. It
+ * named in a @param:Json annotation into the matching parameter, so the constructor does no parsing
+ * or checking of its own. Two functions read the year and month strings of 입주 and of 분양 as one
+ * number each, and check them while doing so; the properties keep the text as it was received. The
+ * class keeps the data class's generated equals, copy and componentN members. It
  * replaces hashCode with the inherited NullSafeHashBase version, and replaces toString with a
  * string built from labels decoded at runtime and the property values.
  */
@@ -20,6 +22,9 @@
  * and every one is nullable, so a missing key or an explicit JSON null leaves that property null
  * instead of failing the parse. A JSON object or array where a String field is read still throws
  * JsonDataException.
+ *
+ * [입주년월] and [분양년월] are functions and not properties, so they are no part of the JSON: the
+ * adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class NewSalesList(
@@ -51,6 +56,21 @@
         @param:Json(name = "분양알림수신여부") val 분양알림수신여부: String?,
         @param:Json(name = "") val 단지마커sns노출여부: String?
 ) : NullSafeHashBase() {
+        /**
+         * 입주년도 and 입주월 as one number, year * 100 + month, so that records can be sorted and
+         * filtered by it: "2025" and "9" give 202509. Null if either half is missing or unusable.
+         */
+        fun 입주년월(): Int? {
+                return 년월합치기(입주년도, 입주월)
+        }
+
+        /**
+         * 분양년도 and 분양월 as one number, in the same form and under the same rules as [입주년월].
+         */
+        fun 분양년월(): Int? {
+                return 년월합치기(분양년도, 분양월)
+        }
+
         // Declaring hashCode here stops the data class from generating a hash from its properties,
         // so the value comes entirely from NullSafeHashBase. equals is not overridden, so it
         // remains the generated comparison of all constructor properties. HashMap and HashSet can
@@ -149,4 +169,16 @@
                         (this.단지마커sns노출여부) + ")")
         }
 
+        // Accepts months with or without a leading zero. A year that does not have four digits or a
+        // month outside 1..12 gives null, because a number built from it would sort among real
+        // dates.
+        private fun 년월합치기(년도: String?, 월: String?): Int? {
+                val year = 년도?.trim()?.toIntOrNull() ?: return null
+                val month = 월?.trim()?.toIntOrNull() ?: return null
+                if (year !in 1000..9999 || month !in 1..12) {
+                        return null
+                }
+                return year * 100 + month
+        }
+
 }
